Firing the Port Details action freezes the whole window until the fabric has been created and its zone information loaded, because all of that runs on the event dispatch thread. On a slow switch nothing repaints or reacts. The window should stay usable during the load, with the details dialog opening once the load has ended. Firing the same action again while its load is running should do nothing, and loads for different ports should still run one at a time. Failures should be treated as today: a zone-loading failure is only logged, any other is logged and shown.

Today actionPerformed does everything itself. It creates the fabric from baseURL, asks it for zone information, and then builds and shows the PortDetailsDialog. Swing calls actionPerformed on the event dispatch thread, so until both fabric steps return, no repaint, click or key press is handled. The fabric is built from a URL, so these steps are probably network requests to the switch, and their duration is outside the program's control.

The work splits naturally in two. Creating the fabric and loading zones need no Swing component as far as this method shows, while the dialog and the error box do. So I move the first part to a thread of its own and bring the second part back with SwingUtilities.invokeLater. The dialog still has to come after the load, because the present order suggests that it may depend on zone data being there. Opening it at once and filling it in later would mean changing the dialog itself, which is a larger job in another class. I choose a plain Thread over SwingWorker: it runs on any Java level, and the code here, with its new Integer call and no lambdas, looks written for an old one.

Once the event thread is free, the user can do things that were impossible before, and the first is to fire the action again during the load. Without care, each impatient click would start another load and later open another dialog. A loading flag covers this: actionPerformed returns at once while it is set. The flag is only touched on the event dispatch thread, in actionPerformed and in finishLoading, so it needs no locking. I prefer it to disabling the action, because the enabled state may well be managed elsewhere, and switching it back on after a load could override such a decision.

The second new possibility is two different ports loading together. The switch and blade views each build their own PortDetailsAction, and there are probably many of them in one window. Until now the event thread forced their loads into sequence without anyone having to say so. Whether the fabric classes tolerate parallel loads still has to be checked, so I keep the sequence with a lock shared by all instances. The second port's thread simply waits for the first, and the window stays responsive meanwhile.

The failure rules have to survive the split. The inner try stays as it is, so a zone-loading failure is logged and the load still counts as finished. An exception from creating the fabric can no longer fall straight into the handler with the message box, because that handler must run on the event thread. The loading thread therefore records the exception and passes it to finishLoading, which throws it inside its own try. One handler then logs and shows both kinds of serious failure, creation and dialog, with the same text and title as now.

An Error, such as a missing class, is a case of its own. The present handlers catch only Exception, so an Error leaves the method without a dialog or a message box. In the new code I post finishLoading from a finally block, so the loading flag is cleared even then; otherwise the action would ignore every later click. The loaded value is false and the recorded failure is null in that case, so neither window opens, and the Error carries on out of the loading thread.

Take a switch that needs ten seconds to deliver its zones. With the present lines, a click at second zero blocks the window until second ten, and then the dialog opens. A second click at second three waits in the event queue and, if the dialog does not block it, starts another full load afterwards. With the new lines, actionPerformed returns right after starting the thread, the window keeps painting, the click at second three meets loading set to true and is dropped, and one dialog opens at about second ten.

Now take a createFabricInstance call that throws an exception with the message "no route". Today it goes to the outer catch, is logged, and appears in a box titled "Error", with no details dialog. In the new flow, failure holds that exception, loaded stays false, and finishLoading clears the flag, rethrows and lands in the same logging and the same box. A later click starts a fresh attempt, because the flag is already cleared before any window is shown.

There are two visible shifts for code around this class. actionPerformed now returns before the dialog exists, so anything that calls it directly and expects the dialog to be up afterwards would notice; the views only construct the action and call setParentApplet, and I expect the firing to come from menus or buttons. The fabric field is now assigned on the loading thread. One action never has two loads at once, and handing over through invokeLater makes the value safely visible to the event thread. The comments on the field, on the outer handler and at the top of the file need to say this correctly.

A test would need a fabric whose load can be held back. It should pin down that actionPerformed returns while the load is held, that a second firing in that time starts no second load, and that the dialog opens on the event dispatch thread after release. Further cases should cover a failing zone load that still opens the dialog, a failing creation that shows only the error box, and a new firing that works after either. I would also check by hand that loading zones touches no Swing component, since that would now happen off the event thread.

@@ -1,6 +1,7 @@
 /*
- * Shows a details dialog for one port when the action fires. It first creates a fabric instance
- * for the base URL and asks it to load zone information, then opens a PortDetailsDialog for the
+ * Shows a details dialog for one port when the action fires. On a background thread it first
+ * creates a fabric instance for the base URL and asks it to load zone information. Back on the
+ * event dispatch thread it then opens a PortDetailsDialog for the
  * current port status model on the frame holding the context component. A zone-loading failure is
  * only logged, while any other failure is logged and also shown in an error dialog.
  */
@@ -22,6 +23,7 @@
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Port Details action.
@@ -35,7 +37,7 @@
 	private static Logger logger = WTLoggerFactory.getLogger(PortDetailsAction.class);
 
 	/**
-	 * Replaced by a new instance from FabricFactory each time the action fires, so it holds the
+	 * Replaced on the loading thread by a new instance from FabricFactory, so it holds the
 	 * fabric from the latest call.
 	 */
 	Fabric fabric = null;
@@ -44,6 +46,16 @@
 	 * Set only through setParentApplet.
 	 */
 	SwitchExplorerApplet applet = null;
+
+	/**
+	 * Shared by all instances, so that loads for several ports run one after another.
+	 */
+	private static final Object LOAD_LOCK = new Object();
+
+	/**
+	 * True while a load is running. Used only on the event dispatch thread.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Constructor.
@@ -72,10 +84,29 @@
 	 * @see com.obroren.web.switchview.actions.PortAction#actionPerformed(java.awt .event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent evt) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread(new Runnable() {
+			public void run() {
+				synchronized (LOAD_LOCK) {
+					loadFabric();
+				}
+			}
+		}, "PortDetailsLoader").start();
+	}
+
+	/**
+	 * Creates the fabric and loads its zones. Runs on the loading thread.
+	 */
+	private void loadFabric() {
+		boolean loaded = false;
+		Exception failure = null;
 		try {
 			fabric = FabricFactory.createFabricInstance(baseURL);
 			// The inner try lets the dialog open even when zone loading fails; only a failure to
-			// create the fabric or the dialog reaches the outer handler.
+			// create the fabric reaches the outer handler.
 			try {
 				// The flag is set before loadZoneInfo so the load runs as a request from the
 				// switch explorer applet.
@@ -84,7 +115,33 @@
 			} catch (Exception ex) {
 				logger.error("Error Occurred:", ex);
 			}
-			new PortDetailsDialog(AwtUtil.getParentFrame(context), portStatusModel).setVisible(true);
+			loaded = true;
+		} catch (Exception ex) {
+			failure = ex;
+		} finally {
+			// Posted even after an Error, so that the action can fire again.
+			final boolean openDialog = loaded;
+			final Exception cause = failure;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					finishLoading(openDialog, cause);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the dialog or reports the failure. Runs on the event dispatch thread.
+	 */
+	private void finishLoading(boolean loaded, Exception failure) {
+		loading = false;
+		try {
+			if (failure != null) {
+				throw failure;
+			}
+			if (loaded) {
+				new PortDetailsDialog(AwtUtil.getParentFrame(context), portStatusModel).setVisible(true);
+			}
 		} catch (Exception ex) {
 			logger.error("Error Occurred:", ex);
 			JOptionPane.showMessageDialog(context, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
